The teleport pass plays three sounds at each player, and each one is a full eight-line block that differs only in sound name, volume and pitch. This makes the sequence hard to read and easy to break when a sound changes. One shared routine should handle it, with identical behaviour.

In the first pass, every player inside the cube gets three sounds: "gonebutnotforgotten:shine_angel" at volume 1 and pitch 1, "gonebutnotforgotten:coreuse" at 0.6f and 0.6f, and "gonebutnotforgotten:exitlocator" at 1 and 1. Each sound is its own `if (world instanceof Level _level)` block. Inside it, the logical server calls `m_5594_` with a null excluded player and a `BlockPos` built from the player's coordinates. The client instead calls `m_7785_` at the raw coordinates with `false` as the last argument. The registry lookup, the `SoundSource.PLAYERS` category and the position handling are repeated all three times. Only the resource name and the two floats change. To retune or add a sound, you have to copy a block and then fix two arguments in two different calls, and the server and client branches can easily drift apart.

I'll move the block into one private static method in this class. It takes the world, the entity to play at, the resource name and the volume and pitch. The loop then makes three one-line calls in the same order and with the same values. Making the method private means no other file can come to depend on it. The public `execute` signature does not change, so the button message handler still calls it exactly as it does now. I considered a small table of name, volume and pitch looped over inside the pass. For three entries that hides the values more than it helps.

The method repeats the old code exactly. It keeps the same `instanceof Level` guard, the same `m_5776_()` split, a null first argument on the server and `false` on the client. Registry lookup is the same, so an unknown name still gives whatever the registry returns today. The integer literals 1 that were widened to float now pass as 1f, which is the same value. For example, a player standing at 10.7, 64, -3.2 still hears shine_angel at the block position 10, 64, -4 on the server, and at the exact coordinates on the client. Coreuse is still at 0.6f and 0.6f in both cases. A test should check that all three sounds are still emitted, in order, with those volumes and pitches on a server level.

The comment that describes the three sounds stays above the calls and is still accurate.

@@ -81,30 +81,9 @@
 					}
 					// Each of the three sounds plays at the player's position. The server
 					// broadcasts it with no player excluded, while the client plays it locally.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:shine_angel")), SoundSource.PLAYERS, 1,
-									1);
-						} else {
-							_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:shine_angel")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:coreuse")), SoundSource.PLAYERS, 0.6f,
-									0.6f);
-						} else {
-							_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:coreuse")), SoundSource.PLAYERS, 0.6f, 0.6f, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:exitlocator")), SoundSource.PLAYERS, 1,
-									1);
-						} else {
-							_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:exitlocator")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playSoundAt(world, entityiterator, "gonebutnotforgotten:shine_angel", 1f, 1f);
+					playSoundAt(world, entityiterator, "gonebutnotforgotten:coreuse", 0.6f, 0.6f);
+					playSoundAt(world, entityiterator, "gonebutnotforgotten:exitlocator", 1f, 1f);
 					// 500 particles spread 3 blocks on each axis with speed 1; a server level is
 					// required.
 					if (world instanceof ServerLevel _level)
@@ -182,4 +161,14 @@
 			}
 		});
 	}
+
+	private static void playSoundAt(LevelAccessor world, Entity entity, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
